The page for an exam the user did not register for shows the sign-up count, the exam's start and end times and the title, but nothing about how much of the exam is left. The `notice` view is bound but this screen never writes to it. Users who land here after the exam has started have to work out the remaining time themselves, and cannot tell whether it has already ended. The page should show a live "time left until the exam ends" message that refreshes while the page is open, and switch to an "exam has ended" message once the end time passes.

Today the activity fetches the sign-up data, stores it in `signUpInfo` and hands off to `fillViews`. That method fills `tvExamsCount` with a coloured count, `testTime` with a start and end time range, and `tvTitle` with the exam title. The `notice` view is bound through `@BindView(R.id.notice)` like the others, but nothing in this class sets its text. Whatever the layout puts there is all the user ever sees. The screen is opened from the prepare flow once the exam has started, so the obvious missing piece is how long the running exam still has to go.

The data is already present. `getExamEndTime()` returns a string that `fillViews` splits on "T" and trims at the last colon, so it is clearly a date, a "T", and an hours:minutes:seconds time. I parse that same string fully with a `SimpleDateFormat` of "yyyy-MM-dd'T'HH:mm:ss" and `Locale.US`, so digit parsing does not depend on the device language. I keep the end instant as a millisecond value in a field. `DateFormat.parse(String)` only needs a valid prefix, so a trailing fraction such as ".000" does not break it. That is consistent with the existing `lastIndexOf(":")` trimming, which also tolerates such a tail. If the string is empty or does not parse, the field stays at -1 and the notice is left exactly as it is today. The feature fails quietly instead of showing a wrong number.

The formatter uses the device's default time zone. The string carries no zone, and the existing `testTime` text already shows the server's clock digits as they are. So the countdown treats the server time as local wall time, just as the time range does. If the server ever sends a different zone, both would be off together, which keeps them consistent.

For the refresh I considered reusing `loginHandler`. Its `dispatchMessage` starts `LoginActivity` on every message, though, so posting anything to it would open the login screen. I add a separate plain `Handler` and a `Runnable` that calls the update method. The update first removes any pending run of that `Runnable`, so a second call never leaves two chains ticking. It then computes the remaining milliseconds against `System.currentTimeMillis()`, writes the text and posts itself again 60 seconds later. Ticking once a minute matches the minute precision of the display and wakes the main thread rarely.

Remaining minutes are rounded up with `(remaining + 59999) / 60000`. The notice never shows "0分钟" while the exam is still running, and the last minute reads as one minute. From 60 minutes on, the text is split into hours and minutes. Below that it is only minutes. The text follows the pattern `fillViews` uses for the count: a fixed Chinese prefix, "距离考试结束还有：", plus the value, with the value coloured "#ff8417" through a `ForegroundColorSpan`. The prefix is eight characters plus the full-width colon, so the span starts at index 9 and runs for the length of the value. This is the same arithmetic as the "报名人数：" span that starts at 5.

An example. The end time is "2018-05-20T11:00:00" and the clock reads 09:35:20 that day. Under the present code `testTime` reads "开考时间：…-11:00" and `notice` keeps its layout text. Under the new code the remaining time is 84 minutes 40 seconds, which rounds up to 85 minutes. The value becomes "1小时25分钟", seven characters, so the notice reads "距离考试结束还有：1小时25分钟" with indices 9 to 16 coloured. A minute later it shows 1小时24分钟.

Once the remaining time is zero or negative, the notice reads "考试已结束" and no further tick is posted. Nothing can change after that, and the end time is fixed for the life of the page. If the user stays on the page across the end moment, the last tick catches it within a minute.

The lifecycle needs care so the posted `Runnable` does not keep the activity alive. `onPause` removes pending callbacks after its existing `StatService.onPageEnd` call. `onResume` calls the update after `onPageStart`, so returning to the page refreshes the text at once instead of waiting out a stale minute. Before any data arrives the end field is -1, so that call does nothing. A reply can still land while the page is paused, because the request is asynchronous. In that case the update posts a tick in the background, and if the activity is then finished without resuming, no further onPause comes. I therefore also override `onDestroy` to remove the callbacks, so an activity finished while paused does not leave a ticking chain behind.

The update also returns early when `notice` is null. This mirrors the `tvExamsCount != null` checks the class already makes before touching views. `fillViews` only runs after binding in practice, so the check is cheap and not a behaviour change.

Reloads already go through `responeSuc`: after retry, reconnect, `loginSuc` and the 1888 login result. Each reload reaches `fillViews` again, recomputes the end instant and restarts the chain, and the removal at the top of the update prevents duplicates. The existing texts, request parameters, error handling and the toast versus full-page error choice stay as they are. The new code only writes `notice`, which nothing else in the class writes.

The change needs `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` as imports. The rest of the new code uses classes the file already imports: `Handler`, `Spannable`, `SpannableString`, `ForegroundColorSpan`, `Color` and `TextUtils`.

A test should fix the time and check several cases. An end time 85 minutes away yields "距离考试结束还有：1小时25分钟" with the span over indices 9 to 16. An end time 30 seconds away yields "1分钟", not "0分钟". A past end time yields "考试已结束" with nothing posted. An unparsable or empty end time leaves the notice untouched. After `onPause` or `onDestroy`, no callback remains queued on the handler.

@@ -35,7 +35,11 @@
 import com.dravobex.kaola_exam_android.utils.DialogUtility;
 import com.dravobex.kaola_exam_android.view.ResultCallback;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MockStartNoSignUpActivity extends BaseTopActivity implements ResultCallback<SignUpFirstPageResp> {
 
@@ -63,6 +67,20 @@
      * whether a reconnect reloads.
      */
     private SignUpFirstPageResp signUpInfo;
+    /**
+     * End of the exam in milliseconds, or -1 while unknown or unparsable.
+     */
+    private long examEndMillis = -1;
+    /**
+     * Refreshes the remaining-time notice once a minute while the page is shown.
+     */
+    private Handler countdownHandler = new Handler();
+    private Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +97,20 @@
     protected void onResume() {
         super.onResume();
         StatService.onPageStart(this, getString(R.string.testing_not_enrolment));
+        updateCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         StatService.onPageEnd(this, getString(R.string.testing_not_enrolment));
+        countdownHandler.removeCallbacks(countdownTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTask);
+        super.onDestroy();
     }
 
     private void initData() {
@@ -132,6 +158,8 @@
         String[] endTimes = signUpInfo.getExamEndTime().split("T");
         testTime.setText("开考时间：" + startTimes[1].substring(0, startTimes[1].lastIndexOf(":")) + "-" + endTimes[1].substring(0, endTimes[1].lastIndexOf(":")));
         tvTitle.setText(signUpInfo.getExamTitle());
+        examEndMillis = parseExamTime(signUpInfo.getExamEndTime());
+        updateCountdown();
 
 
     }
@@ -221,6 +249,44 @@
         }
     }
 
+    /**
+     * Returns -1 when the time is empty or not in the "yyyy-MM-dd'T'HH:mm:ss" form.
+     */
+    private long parseExamTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(time);
+            return date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the time left until the exam ends, rounded up to whole minutes, and schedules the next
+     * refresh. Once the end has passed it shows that the exam is over and stops.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+        if (examEndMillis < 0 || notice == null) {
+            return;
+        }
+        long remaining = examEndMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            notice.setText("考试已结束");
+            return;
+        }
+        long minutes = (remaining + 59999) / 60000;
+        String count = minutes >= 60 ? (minutes / 60) + "小时" + (minutes % 60) + "分钟" : minutes + "分钟";
+        // Colours only the time: from index 9, just past the nine-character "距离考试结束还有：" prefix.
+        Spannable sp = new SpannableString("距离考试结束还有：" + count);
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8417")), 9, count.length() + 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        notice.setText(sp);
+        countdownHandler.postDelayed(countdownTask, 60 * 1000);
+    }
+
     private void showToast(String msg) {
         if (!TextUtils.isEmpty(msg)) {
             ToastManager.show(this, msg, 1, 2).fadeIn();
